A process or group id set with surrounding whitespace keeps it in memory, but the same id read from the database comes back trimmed, so one row can have two different keys. Set and loaded ids should agree, with null still accepted by the setters.

The setters for process_id and group_id store whatever they are given, while getDbValues calls trim on both as it reads them. The two ways of filling the same key fields therefore disagree whenever an id has whitespace at either end. With setProcessId(" P1"), getProcessId returns " P1" today; if a row with that value is loaded, the field holds "P1". These fields are also the string parts of the row's key, so a comparison between the set object and the loaded one, or a write keyed on the loaded value, probably misses.

I want the setters to follow the rule the load already applies. Dropping trim from getDbValues would also make the two sides agree, but it would expose padding to everyone who reads ids today, and the trimming there looks deliberate, perhaps because of padded columns. Trimming at each point where a key is bound would spread the rule over several methods and still leave the getters inconsistent. A small private helper shared by both setters keeps it in one place, and a comment in getDbValues ties the load to it.

After the change setProcessId(" P1") leaves "P1" in the field, the same as a load does, and setGroupId("G2 ") leaves "G2". An id without surrounding whitespace is stored exactly as before, and inner spaces survive. The setters accept null today, so the helper passes null through rather than calling trim on it. I leave the load expressions themselves alone. The difference a caller can notice is that the getters return the trimmed id after a set. Rows already stored with leading whitespace would no longer be addressed by setting the padded id, so it has to be checked whether any exist.

HRWReasonApprover extends this class and could assign the protected fields directly, which would bypass the setters; that is also worth checking. A test should pin down leading and trailing whitespace for both ids, an id with an inner space, null, and that a set id equals the one loaded from a padded value.

@@ -51,11 +51,20 @@
 
     protected String process_id;
     public String getProcessId() { return process_id; }
-    public void setProcessId(String new_process_id) { process_id = new_process_id; }
+    public void setProcessId(String new_process_id) { process_id = trimKeyPart(new_process_id); }
 
     protected String group_id;
     public String getGroupId() { return group_id; }
-    public void setGroupId(String new_group_id) { group_id = new_group_id; }
+    public void setGroupId(String new_group_id) { group_id = trimKeyPart(new_group_id); }
+
+    /**
+     * Gives a string key set by a caller the same form as one read by getDbValues, so " P1"
+     * and "P1" name the same row. Null stays null.
+     */
+    private static String trimKeyPart(String key_part)
+    {
+        return key_part != null ? key_part.trim() : null;
+    }
 
     /**
      * The key's third part is an int, so equals compares it with == rather than
@@ -130,6 +139,8 @@
      */
     public void getDbValues(DbBaseQuery query, int start_index)
     {
+        // setProcessId and setGroupId trim in the same way; keep both sides alike, or a loaded
+        // key no longer matches the key that was set.
         process_id = query.getValue(start_index, process_id).trim();
         group_id = query.getValue(start_index + 1, group_id).trim();
         user_id = query.getValue(start_index + 2, user_id);
